The pull-up footer in AskLifeSimilarQuestionListView misreads many ordinary drags. Touching or lifting a second finger counts as a release, and a cancelled touch can start a load. Slow drags barely stretch the footer, the settle animation fights a new pull, and letting go can hide the footer while a load is still running. A pull that ends off the last row, or with pulling disabled, leaves the footer stretched. The footer should follow one finger smoothly, load only on a genuine release past the existing 50 pixel margin, and always settle back. Existing callers must keep working unchanged.

The trouble starts in how onTouchEvent classifies actions. It switches on ev.getAction(), names only ACTION_DOWN and ACTION_MOVE, and sends everything else to default, which is written as if it always meant that the finger left the screen. That is true for ACTION_UP, but a second finger going down, either finger going up while another stays, and ACTION_CANCEL all land there too.

Take a footer stretched to 80 with the first finger still down. If a second finger touches the list, the action falls into default, the margin is above 50, startLoading runs and scrollBackFooter begins, although nobody has let go. A cancelled touch at the same margin does the same, and that is worse in a way, because cancel means the gesture was taken away and should have no effect beyond tidying up.

The second weakness is arithmetic. updateFooterMargin casts each delta to int before adding it. A single 18 pixel upward move gives 10, which is fine, but a 1 pixel move gives about 0.55 and truncates to 0. Ten such moves cover 10 pixels and leave the margin at 0, whereas the same distance in one move gives 5. The faster events arrive and the slower the finger goes, the more of the pull is lost.

The same method has no lower bound. With a margin of 5, an 18 pixel move downward computes 5 minus 10 and hands -5 to setBottomMargin. Whether the footer rejects negative values would have to be checked there, but this view should not depend on it. Stopping at zero is the only sensible meaning of pulling the footer back in.

Third, the settle animation and the finger both own the margin. scrollBackFooter sets scrolling to 1 and nothing in computeScroll sets it back, so for the whole 1000 ms every frame copies the scroller's value into the footer. If the user starts pulling again during that time, a move writes one value and the next frame overwrites it. The pull has to take the margin over from the animation explicitly.

Then there are the endings that the release branch gets wrong. It acts only when the last row is visible and pullLoadEnabled is true, so a pull that ends after the list has moved away from the last row, or after loading was disabled in the middle of it, leaves the margin where it was. And when the margin is 50 or less it hides the footer without looking at loadingMore, so a small drag during a running load removes the indicator for that load.

I could patch these one at a time inside the switch, for instance by masking the action and adding a case for cancel. That would still leave the margin itself as the only record of whether a pull is in progress, and the animation also changes the margin, so the code could not tell a pulled footer from a settling one. I prefer to make the pull an explicit state: a pulling flag, a fractional pullDistance, and the id of the finger being followed.

With an active pointer id, the sentinel value of -1 in lastTouchY is no longer needed. ACTION_DOWN records the first finger. A move looks that finger up, and if none is tracked yet, which probably happens when a row took the initial down, it adopts pointer 0 and waits for the next move, so the first delta is zero just as it is today. A second finger going down needs no case at all. If the followed finger lifts, another one takes over from its own position, so there is no jump. I read positions with getY on the pointer index, because getRawY only describes the first pointer; the deltas are the same as long as the list itself stays put on the screen.

A pull begins on the first move that would really change the footer: at the last row, with loading enabled, and either upward or with some stretch left to take back. Beginning it aborts the scroller and takes the current margin as the starting distance, so a footer caught at 40 on its way down continues from 40. A plain tap or a motionless finger does not count, so it leaves the animation alone. That also means a tap while a footer above 50 is settling can no longer start a load.

During the pull, the distance keeps its fraction and only the value passed to setBottomMargin is cast. The ten 1 pixel moves now accumulate to roughly 5.55 and show a margin of 5, and the single 18 pixel move still gives 10. The downward case from 5 gives 0 instead of -5. Moving further down at zero is ignored, so the list can scroll normally rather than being pinned by setSelection.

There is one end for every pull, with a single argument for whether the finger was really lifted. It loads only if it was, a pull was in progress, the last row is visible, and the whole-pixel distance is above 50. An 80 pixel stretch therefore does nothing when the second finger lands, loads on the final up, and only settles on a cancel. Exactly 50 still does not load. The number and the comparison stay as they are; I only give the limit a name because the footer state and the release both depend on it.

When no load is started, the footer is hidden unless one is already running. I keep today's behaviour that a release at the last row hides the footer even if nothing was pulled, since screens may be used to that. scrollBackFooter clears the pulling flag itself, which covers a load that finishes while the finger is still down: the margin settles, and the next real move starts a fresh pull from wherever it has got to. Disabling the feature during a pull now goes the same way.

Nothing changes in the public surface. The screens that use this list switch pulling on and off and end a load with stopLoadMore, and those calls keep their signatures and meaning. What they can notice is fewer unintended onLoadMore calls, because a cancelled touch and a second finger no longer produce one. getActionMasked and getActionIndex need API level 8, which I expect the application already requires, but the minimum SDK setting should be checked.

Tests should drive the view with synthetic MotionEvents at the last row. They should pin down that a release at 51 loads once and at 50 not at all, that a cancel at 80 never loads, that a second finger changes nothing until the last one lifts, and that ten 1 pixel moves produce a margin of 5. Further cases are a pull during the settle animation, a short pull during a load keeping the footer in view, and disabling in the middle of a pull bringing the margin back to zero.

@@ -4,7 +4,8 @@
  * AskLiftDragListener.onLoadMore. Each constructor runs init, which creates the scroller,
  * registers the list as its own scroll listener and builds the header and footer; setAdapter
  * attaches the footer the first time it is called. The caller ends a load with stopLoadMore, which
- * animates the margin back to zero through the Scroller that computeScroll drives.
+ * animates the margin back to zero through the Scroller that computeScroll drives. A pull follows
+ * one finger at a time, and a pull that is cancelled or disabled settles back without loading.
  */
 package com.uu.uunavi.uicell.aroundThing.askLift.actor;
 
@@ -26,10 +27,27 @@
 
 public class AskLifeSimilarQuestionListView extends ListView implements OnScrollListener
 {
-	/**
-	 * A value of -1 means no touch position is recorded yet.
-	 */
-	private float lastTouchY = -1;
+	private static final int NO_POINTER = -1;
+
+	/**
+	 * Releasing a pull loads more rows only when the footer margin is above this many pixels.
+	 */
+	private static final int LOAD_MARGIN = 50;
+
+	/**
+	 * The finger has to travel this many pixels for each pixel of footer margin.
+	 */
+	private static final float PULL_RESISTANCE = 1.8f;
+
+	/**
+	 * The finger that the pull follows, or NO_POINTER when none is tracked yet.
+	 */
+	private int activePointerId = NO_POINTER;
+
+	/**
+	 * The last position of the followed finger, valid only while activePointerId is set.
+	 */
+	private float lastTouchY;
 	
 
 	private RelativeLayout refreshLayout;
@@ -41,9 +59,19 @@
 	private int totalItemCount;
 
 	/**
-	 * When nonzero, computeScroll copies the scroller's current value into the footer margin.
-	 */
-	private int scrolling;
+	 * While true, computeScroll copies the scroller's current value into the footer margin.
+	 */
+	private boolean settling;
+
+	/**
+	 * True while a finger owns the footer margin; the scroller must not touch it then.
+	 */
+	private boolean pulling;
+
+	/**
+	 * The margin reached by the current pull, with the fraction that the footer cannot show.
+	 */
+	private float pullDistance;
 	private boolean loadingMore;
 	private View emptyView;
 
@@ -95,10 +123,12 @@
 
 	private void scrollBackFooter()
 	{
+		// From here on the margin belongs to the scroller, until a new pull begins.
+		pulling = false;
 		int bottomMargin = footer.getBottomMargin();
 		if (bottomMargin > 0)
 		{
-			scrolling = 1;
+			settling = true;
 			// Animates the margin from its current value to zero over 1000 ms; for example, 80
 			// goes down to 0.
 			scroller.startScroll(0, bottomMargin, 0, -bottomMargin, 1000);
@@ -119,11 +149,15 @@
 	{
 		if (scroller.computeScrollOffset())
 		{
-			if (scrolling != 0)
+			if (settling)
 			{
 				footer.setBottomMargin(scroller.getCurrY());
 			}
 			postInvalidate();
+		}
+		else
+		{
+			settling = false;
 		}
 		super.computeScroll();
 	}
@@ -154,62 +188,121 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev)
 	{
-		if (lastTouchY == -1)
-			lastTouchY = ev.getRawY();
-		switch (ev.getAction())
+		// A second finger going down needs no case: the pull stays with the first one.
+		switch (ev.getActionMasked())
 		{
 		case MotionEvent.ACTION_DOWN:
-			lastTouchY = ev.getRawY();
+			trackPointer(ev, 0);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			final float deltaY = ev.getRawY() - lastTouchY;
-			lastTouchY = ev.getRawY();
-			// Only at the last row, and only while pulling up or while the footer is already
-			// stretched; a 18 px upward move adds 10 px of margin (18 / 1.8).
-			if (getLastVisiblePosition() == totalItemCount - 1
-					&& (footer.getBottomMargin() > 0 || deltaY < 0) && pullLoadEnabled)
-			{
-				footer.show();
-				footer.setAskLifeSearchState(2);
-				updateFooterMargin(-deltaY / 1.8f);
-			}
-			break;
-		default:
-			lastTouchY = -1;
-			// Any action other than down or move clears lastTouchY; at the last row a margin above
-			// 50 starts a load and a smaller one hides the footer, and the margin animates back
-			// either way.
-			if (getLastVisiblePosition() == totalItemCount - 1 && pullLoadEnabled)
-			{
-				if (footer.getBottomMargin() > 50)
-				{
-					startLoading();
-				}
-				else
-				{
-					footer.hide();
-				}
-				scrollBackFooter();
-			}
+			final int pointerIndex = ev.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+			{
+				// The down event never reached this method, so the pull starts from here.
+				trackPointer(ev, 0);
+			}
+			else
+			{
+				final float deltaY = ev.getY(pointerIndex) - lastTouchY;
+				lastTouchY = ev.getY(pointerIndex);
+				pullFooter(deltaY);
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (ev.getPointerId(ev.getActionIndex()) == activePointerId)
+			{
+				// Hands the pull over to a finger that is still down.
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			endPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			endPull(false);
 			break;
 		}
 		return super.onTouchEvent(ev);
 	}
 
-	private void updateFooterMargin(float delta)
-	{
-		int margin = footer.getBottomMargin() + (int) delta;
-		footer.setBottomMargin(margin);
-		if (!loadingMore)
-		{
-			if (margin > 50)
-			{
-				footer.setAskLifeSearchState(1);
-			}
-			else
-			{
-				footer.setAskLifeSearchState(0);
-			}
+	private void trackPointer(MotionEvent ev, int pointerIndex)
+	{
+		activePointerId = ev.getPointerId(pointerIndex);
+		lastTouchY = ev.getY(pointerIndex);
+	}
+
+	private boolean isAtLastRow()
+	{
+		return getLastVisiblePosition() == totalItemCount - 1;
+	}
+
+	private boolean isPastLoadMargin()
+	{
+		return (int) pullDistance > LOAD_MARGIN;
+	}
+
+	/**
+	 * Takes the margin over from a running settle animation and continues from its current value.
+	 */
+	private void beginPull()
+	{
+		scroller.abortAnimation();
+		settling = false;
+		pullDistance = footer.getBottomMargin();
+		pulling = true;
+	}
+
+	/**
+	 * Ends the touch. Only a finger that was really lifted can start a load; a pull settles back
+	 * in every case, even when the last row is no longer in view.
+	 */
+	private void endPull(boolean released)
+	{
+		final boolean wasPulling = pulling;
+		pulling = false;
+		activePointerId = NO_POINTER;
+		if (released && wasPulling && isAtLastRow() && isPastLoadMargin())
+		{
+			startLoading();
+		}
+		else if (pullLoadEnabled && !loadingMore && (wasPulling || isAtLastRow()))
+		{
+			// A running load keeps its footer visible.
+			footer.hide();
+		}
+		if (wasPulling)
+		{
+			scrollBackFooter();
+		}
+	}
+
+	private void pullFooter(float deltaY)
+	{
+		if (!pullLoadEnabled || !isAtLastRow())
+		{
+			return;
+		}
+		// Only while pulling up or while the footer is already stretched.
+		final float stretch = pulling ? pullDistance : footer.getBottomMargin();
+		if (deltaY == 0 || (deltaY > 0 && stretch <= 0))
+		{
+			return;
+		}
+		if (!pulling)
+		{
+			beginPull();
+		}
+		// A 18 px upward move adds 10 px of margin (18 / 1.8); fractions add up across moves.
+		pullDistance = Math.max(0, pullDistance - deltaY / PULL_RESISTANCE);
+		footer.show();
+		footer.setBottomMargin((int) pullDistance);
+		if (loadingMore)
+		{
+			footer.setAskLifeSearchState(2);
+		}
+		else
+		{
+			footer.setAskLifeSearchState(isPastLoadMargin() ? 1 : 0);
 		}
 		// Keeps the last row in view while the footer grows.
 		setSelection(totalItemCount - 1);
@@ -249,7 +342,8 @@
 	}
 
 	/**
-	 * enable or disable pull up load more feature.
+	 * enable or disable pull up load more feature. Disabling it during a pull ends that pull
+	 * without loading.
 	 */
 	public void setPullLoadEnable(boolean enable)
 	{
@@ -257,6 +351,10 @@
 		if (!pullLoadEnabled)
 		{
 			footer.hide();
+			if (pulling)
+			{
+				scrollBackFooter();
+			}
 		}
 		else
 		{
